Mapping a language code to a supported language is incomplete. `LANG.getLang(String)` recognises only "pl". Every other code, including the supported "de", "cs" and "ru", and even a full "pl_PL", falls back to ENGLISH. `setLang` also misreads hyphenated tags such as "pl-PL": the whole tag becomes the language and the country is empty.

I want every supported language to resolve from its bare code, its locale string (with "_" or "-") or a `Locale`, regardless of letter case. Locale strings should be parsed the same way everywhere in this utility. Callers passing today's inputs must get today's results for the cases that already worked.

The enum lists five languages, each with a two-letter code and a locale string: pl/pl_PL, en/en_EN, de/de_DE, cs/cs_CZ and ru/ru_RU. The static `getLang(String)` ignores all of that data. It compares its argument with the literal "pl" and returns ENGLISH for anything else. `LANG.getLang("de")` therefore gives ENGLISH even though GERMAN sits two constants below. `LANG.getLang("pl_PL")` and `LANG.getLang("PL")` also give ENGLISH, because `compareTo` needs an exact, case-sensitive match. The javadoc says this openly. It is a limitation, though, not a design decision: the enum clearly intends to support five languages.

Locale strings are split in two places with slightly different code. `setLang` splits on "_" with a limit of 2 and tolerates a missing country. `getCurrentLocale` splits the enum's locale string the same way but reads `parts[1]` unconditionally. Neither accepts "-", the separator used in language tags. With `setLang(context, "pl-PL")`, `parts` holds the single element "pl-PL", so the code builds `new Locale("pl-PL", "")`. `Locale` lowercases that to a language of "pl-pl". After `Locale.setDefault`, `getDefaultLang` compares "pl-pl" with "pl", finds no match and silently falls back to `defaultLanguage`.

My plan is one private static helper in the outer class that turns a language string into a `Locale`. It trims surrounding spaces and splits once on either "_" or "-" using the pattern "[_-]" with a limit of 2. The first part is the language. The second part, if present, is the country, otherwise the empty string. Letter-case normalisation is left to the `Locale` constructor, which already lowercases the language and uppercases the country. `setLang` calls this helper instead of splitting inline. For the strings it handles today ("pl_PL", "en_US", a bare "pl") the helper produces exactly the same `Locale`, because the split limit and the empty-country fallback are unchanged.

The enum gets an instance method `toLocale()` that runs the same helper over the constant's locale string. `getCurrentLocale` then becomes `getDefaultLang().toLocale()`. For every constant the result equals what the old two-line split gave: POLISH still yields `new Locale("pl", "PL")`, which the existing test expects after `setLang(app, "pl_PL")`, and ENGLISH still yields language "en", country "EN". The `Log.w` call stays as it is.

The static `getLang(String)` is rewritten to parse its argument with the helper, take the resulting language code and look it up among `values()` by the constant's `lang` field. If nothing matches, it still returns ENGLISH. A small private `find` method does the lookup and returns null on a miss. I also add a static `fromLocale(Locale)` that uses the same lookup on `locale.getLanguage()` with the same ENGLISH fallback, so a caller holding a `Locale` does not have to convert it to a string first.

I considered matching the full locale string as well, for example mapping "de_AT" only if a constant had exactly that locale. I rejected it because the enum's locale strings include the odd "en_EN", which no real system reports. Matching on the language code alone is what `getDefaultLang` already does when it compares `Locale.getDefault().getLanguage()` with `lang.getLang()`. Resolving by code keeps the two lookups consistent: both ignore the country.

I also considered having `getLang(String)` consult `availableLanguages` or `defaultLanguage` instead of falling back to ENGLISH. I keep the ENGLISH fallback. `getLang(String)` is a static on the enum and describes the whole enum, not the application's configuration. Its documented fallback is ENGLISH, and changing it would alter results for unknown codes, which the task does not ask for. Availability-aware resolution already exists in `getDefaultLang`, and that method keeps its loop untouched. `StringUtils` compares its result against RUSSIAN, and the test relies on the available list (POLISH, CZECH giving CZECH when the default locale is Czech), so I do not touch that behaviour.

Example: `LANG.getLang("de")`. Today the comparison with "pl" fails and the result is ENGLISH. Afterwards the helper yields `Locale("de", "")`, the language is "de", the lookup hits GERMAN, and GERMAN is returned. `LANG.getLang(" PL_pl ")` today gives ENGLISH. Afterwards it is trimmed to "PL_pl", split into "PL" and "pl", and normalised by `Locale` to language "pl" and country "PL", so the result is POLISH. `LANG.getLang("pl")` returns POLISH both before and after, and `LANG.getLang("xx")` returns ENGLISH both before and after.

Example for `setLang`: with "pl-PL" the default locale becomes language "pl", country "PL" instead of language "pl-pl". `getDefaultLang` then finds POLISH if it is available. With "pl_PL" the locale is identical to today's, so the application setup, which makes only POLISH available, behaves the same.

Edge cases. A null argument to `getLang(String)` still throws: the helper calls `trim()` on it, which raises a NullPointerException, and the javadoc keeps saying so. `fromLocale(null)` throws the same way when it calls `getLanguage()`, and I document that rather than invent a fallback. An empty string gives `Locale("", "")`, whose language is "", which matches nothing, so the result is ENGLISH, as it is today. A string with two separators, such as "pl_PL_x", keeps "PL_x" as the country, which is what the old limit-2 split in `setLang` produced. A lone "_" or "-" gives an empty language and an empty country and again falls back. The helper accepts any mix of separators only because a single split is done, so there is nothing ambiguous about "pl-PL_x" beyond what already happens with underscores.

Nothing else in the program needs to change. The translation lookups in the adapters, fragments and comparators use `getCurrentLangString`, which still returns `getDefaultLang().getLang()`. `getCurrentLocale` is used for upper-casing category names and returns equal locales. The instance `getLang()` and `getLocale()` getters are untouched, and because the new `toLocale` and `fromLocale` have different names, overload resolution for existing calls is unaffected.

I update the comments that would otherwise become false. The javadoc on `getLang(String)` currently claims only "pl" maps to POLISH; it will describe the full mapping and its accepted forms. The comment in `setLang` about how "pl_PL" is split moves to the helper, and it will mention the hyphen form. The `@param` of `setLang` will list "pl-PL" as an accepted example.

Tests should pin down the following. `getLang` resolves each of the five codes to its own constant. "pl_PL", "pl-PL" and "PL" all give POLISH, an unknown code gives ENGLISH, and null throws. `fromLocale(new Locale("cs", "CZ"))` gives CZECH. `toLocale()` of every constant equals the locale built from its locale string. After `setLang(app, "pl-PL")`, the existing `getCurrentLocale` assertion holds just as it does for "pl_PL".

@@ -37,15 +37,32 @@
         }
 
         /**
-         * Only "pl" maps to POLISH; every other code, including "de", "cs" and "ru", gives
-         * ENGLISH. A null argument throws.
+         * Maps a language code or locale string to its language by the language code alone.
+         * Accepts a bare code such as "de" or a locale string such as "de_DE" or "de-DE", in any
+         * letter case and with surrounding spaces. Unknown codes give ENGLISH. A null argument
+         * throws.
          */
         public static LANG getLang(String lang){
-            if(lang.compareTo("pl")==0){
-                return POLISH;
-            }else{
-                return ENGLISH;
+            LANG found = find(parseLocale(lang).getLanguage());
+            return found != null ? found : ENGLISH;
+        }
+
+        /**
+         * Maps a locale to its language by the locale's language code, ignoring the country.
+         * Unknown languages give ENGLISH. A null argument throws.
+         */
+        public static LANG fromLocale(Locale locale){
+            LANG found = find(locale.getLanguage());
+            return found != null ? found : ENGLISH;
+        }
+
+        private static LANG find(String code){
+            for (LANG value : values()) {
+                if(value.lang.equals(code)){
+                    return value;
+                }
             }
+            return null;
         }
 
         public String getLang() {
@@ -54,6 +71,14 @@
 
         public String getLocale() {
             return locale;
+        }
+
+        /**
+         * Locale built from this language's locale string, for example pl_PL gives language "pl"
+         * and country "PL".
+         */
+        public Locale toLocale() {
+            return parseLocale(locale);
         }
     }
 
@@ -70,13 +95,21 @@
     }
 
     /**
+     * Builds a locale from a language string. Language and country may be separated by "_" or
+     * "-", so "pl_PL" and "pl-PL" are both language "pl" and country "PL"; a bare "pl" has no
+     * country. Surrounding spaces are ignored and Locale itself normalises the letter case.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
      * Change internal application language
-     * @param language language string for example: pl_PL, en_US
+     * @param language language string for example: pl_PL, pl-PL, en_US
      */
     public static void setLang(Context context, String language) {
-        // "pl_PL" is language "pl" and country "PL"; a bare "pl" has no country.
-        String[] parts = language.split("_", 2);
-        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale locale = parseLocale(language);
 
         // Changes the JVM-wide default locale, which getDefaultLang reads, alongside the resource
         // configuration of the given context.
@@ -95,8 +128,7 @@
     }
 
     public static Locale getCurrentLocale(){
-        String[] parts = getDefaultLang().getLocale().split("_", 2);
-        Locale currentLocale = new Locale(parts[0], parts[1]);
+        Locale currentLocale = getDefaultLang().toLocale();
         Log.w("DevTrace", currentLocale.getLanguage());
         return currentLocale;
     }
